The client test base can flush the client's Redis database before each test and delete a single key, but it cannot show what is stored there. A test can force a cache miss. It cannot check that the module cached a session or a user, that it set an expiry, or that logging out cleared the session keys. It also cannot drop every key that matches a pattern, such as all sessions of a user. Tests should be able to ask whether a key is present, list the keys that match a Redis glob, read a key's remaining lifetime, and delete all keys that match a pattern.

The base class touches the client's Redis in two places. startOmsAndCleanRedis starts the OMS stand-in, registers its URL, and then opens a connection from the "clientRedisConnectionFactory" bean to flush database 1. expire opens the same kind of connection to delete one key. Both use the same try-with-resources block around context.getBean(...).getConnection(). Between them, they are the only way a test can touch the client's Redis.

That covers the destructive side and nothing else. The module tests already work with Redis key names such as "oms:user:sessionId:" plus a cookie value, "oms:user:email:" plus an address, and "oms:user:id:1". They delete those keys to simulate expiry and then watch the module fall back to OMS. Nothing lets a test confirm the opposite direction. After a login, a test cannot assert that a session key now exists, that it carries an expiry, or that a second call was answered from the cache. A module test that wants this would have to repeat the getBean and getConnection dance, and know the bean name, in every test class. That is exactly what the base class exists to hide.

I want a small set of read-side helpers next to expire, all named from the test's point of view. cached(key) answers whether the key exists. cachedKeys(pattern) answers the names of the keys matching a Redis glob, as a sorted set of strings. timeToLive(key) answers the seconds left. expireAll(pattern) deletes every matching key, as a mass expiry would. The last one is the natural companion to expire. Tests that log in twice and want every session gone should not have to know each session id.

Repeating the connection block a third, fourth and fifth time would make the file noisy. I'll pull it into one private generic helper, redis(Function<RedisConnection, T>), which opens a connection from the same bean, applies the command, and answers its result. It closes the connection through try-with-resources just as the existing blocks do. expire becomes a one-line call to it. The flush in startOmsAndCleanRedis also goes through it, with a lambda that calls flushDb and returns null, because flushDb answers nothing. That keeps the bean name in one place. It changes neither which database is flushed nor when. This needs a java.util.function.Function import, along with Set and TreeSet for the key listing.

I considered having the helpers go through a RedisTemplate or the module's own cache service. The module's cache classes differ per variant, and their serializers are the module's business. The raw connection is what the base class already uses, and it sees exactly what Redis holds. For the same reason I'm not adding a helper that reads a key's value. Whatever serializer the module uses would make a raw string misleading, while existence, key names and lifetimes do not depend on the serializer.

Encoding has to stay consistent. expire turns the key into bytes with key.getBytes(), using the platform charset. The new helpers do the same for keys and patterns, and cachedKeys decodes with new String(bytes). A name read from cachedKeys therefore round-trips into expire unchanged. That lets expireAll simply be cachedKeys(pattern).forEach(this::expire). Each deletion takes a fresh connection, which costs nothing that matters in a test. It also avoids calling DEL with an empty argument list when nothing matches, which Redis would reject.

For timeToLive I return a primitive long and keep Redis's own conventions: -1 means the key exists but never expires, and -2 means it is absent. keyCommands().ttl answers a Long that is null only in pipeline or transaction mode. The helper never enables either, but I map null to -2 so a test never unboxes a null. The Javadoc spells out both sentinel values, so an assertion like isBetween(1, 3600) or isEqualTo(-2) reads plainly.

cached uses keyCommands().exists(byte[]), which answers a Boolean. Boolean.TRUE.equals guards against a null answer in the same way. cachedKeys collects into a TreeSet so that an assertion like containsExactly gets a stable order. The KEYS command scans the whole database. That is fine here because database 1 is flushed before every test and holds only what the test itself caused.

Two examples. Suppose a test logs in as "agent" and then calls expire("oms:user:id:1"). Today it has no way to check the result. With the new helpers, cached("oms:user:id:1") answers false and timeToLive("oms:user:id:1") answers -2. After a fresh lookup repopulates the key, cached answers true, and timeToLive answers whatever expiry the module sets, or -1 if it sets none. The second example: after two logins, cachedKeys("oms:user:sessionId:*") answers the two session key names in sorted order. expireAll("oms:user:sessionId:*") then deletes both, and a following cachedKeys with the same pattern answers an empty set.

Nothing existing changes behaviour. expire still deletes exactly the one key it is given, through the same bean, with the same byte encoding. The setup still flushes database 1 before each test, after the OMS stand-in is registered. createUser, login, dto and callOms are untouched, so every current call from the module tests compiles and behaves as before. The class Javadoc gains a sentence saying that tests can look into the client's Redis as well as delete from it, so the description stays accurate.

A module test can pin this down directly. It logs in and asserts that cachedKeys("oms:user:sessionId:*") holds one entry, then calls expireAll with the same pattern and asserts that the set is empty. A second check: after expire on a user key, cached answers false and timeToLive answers -2. These checks would probably sit best in the shared test sources that several variants already run.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -29,6 +32,7 @@
 /**
  * A module's variant as a client service runs it: real Redis (database 1, port -Dredis.port or 6379), a fresh OMS
  * stand-in on a free port registered with the module's OmsClientService, MockMvc over the module's aspects.
+ * Tests can look into the client's Redis database (keys, their presence and lifetimes) as well as delete from it.
  * The OmsClientService is called by name: its version is the module's.
  */
 @SpringBootTest(classes = ClientTestApplication.class, properties = {
@@ -63,10 +67,10 @@
         omsUrl = "http://localhost:" + oms.start(0);
         ReflectionTestUtils.invokeMethod(context.getBean("omsClientServiceImpl"), "registerWebServiceUrl", omsUrl, CLIENT,
                 ADMIN, ADMIN_PASSWORD);
-        try (RedisConnection connection = context.getBean("clientRedisConnectionFactory",
-                RedisConnectionFactory.class).getConnection()) {
+        redis(connection -> {
             connection.serverCommands().flushDb();
-        }
+            return null;
+        });
     }
 
     @AfterEach
@@ -90,10 +94,41 @@
      * Deletes a key from the client's Redis database, as its expiry or an eviction would.
      */
     protected void expire(String key) {
-        try (RedisConnection connection = context.getBean("clientRedisConnectionFactory",
-                RedisConnectionFactory.class).getConnection()) {
-            connection.keyCommands().del(key.getBytes());
+        redis(connection -> connection.keyCommands().del(key.getBytes()));
+    }
+
+    /**
+     * Deletes every key of the client's Redis database that matches a Redis glob pattern, as a mass expiry would.
+     */
+    protected void expireAll(String pattern) {
+        cachedKeys(pattern).forEach(this::expire);
+    }
+
+    /**
+     * Answers whether the client's Redis database holds a key.
+     */
+    protected boolean cached(String key) {
+        return Boolean.TRUE.equals(redis(connection -> connection.keyCommands().exists(key.getBytes())));
+    }
+
+    /**
+     * Answers the keys of the client's Redis database that match a Redis glob pattern, in sorted order.
+     */
+    protected Set<String> cachedKeys(String pattern) {
+        Set<byte[]> keys = redis(connection -> connection.keyCommands().keys(pattern.getBytes()));
+        Set<String> names = new TreeSet<>();
+        if (keys != null) {
+            keys.forEach(key -> names.add(new String(key)));
         }
+        return names;
+    }
+
+    /**
+     * Answers the seconds a key of the client's Redis database has left: -1 if it never expires, -2 if it is absent.
+     */
+    protected long timeToLive(String key) {
+        Long ttl = redis(connection -> connection.keyCommands().ttl(key.getBytes()));
+        return ttl == null ? -2 : ttl;
     }
 
     /**
@@ -128,4 +163,14 @@
         }
         return answer;
     }
+
+    /**
+     * Runs one command on a connection to the client's Redis database and answers its result.
+     */
+    private <T> T redis(Function<RedisConnection, T> command) {
+        try (RedisConnection connection = context.getBean("clientRedisConnectionFactory",
+                RedisConnectionFactory.class).getConnection()) {
+            return command.apply(connection);
+        }
+    }
 }
